Contact rows in the contacts lists always put the person's name on the main line, even when the contact has no name. Such a row shows an empty main line with at most an organization in the smaller line under it, and a contact with neither is an empty row. People cannot tell what they are opening or picking. Every contact row should have a readable main line: the name, else the organization (not repeated underneath), else the system's own wording for an unknown name. Names and organizations made only of spaces should count as missing. Rows with both keep their present look.

The contact branch of `getView` writes `contact.fullNameWithSuffix()` straight into the `cc_contactable_person_name` view, whatever that value is. Only the organization gets any thought: its view goes to `GONE` when `TextUtils.isEmpty` says there is nothing to show. So the code already accepts that a contact can be incomplete, but it handles that for the secondary line and not for the one that identifies the row.

Take a contact with name "" and organization "Harbor Clinic". Today the name view gets "", and the organization view gets "Harbor Clinic" and stays `VISIBLE`, so the row has a gap on top and its only useful text underneath. With name "" and organization "", the name view gets "" and the organization view is `GONE`, which leaves no text at all. Whether the model lets such contacts through depends on where they come from. I think it probably does, since a contact need not have been filled in completely, and the adapter is the last place that can keep the row readable.

The rule I want is a small order of preference for the title: the name, then the organization, then a fixed wording for unknown. Once the organization becomes the title, the second line has to go, otherwise the same text appears twice. Under this rule the first example gives "Harbor Clinic" as the title and a `GONE` second line, and the second example gives the unknown wording and a `GONE` second line. A contact with name "Ana Ruiz" and organization "Harbor Clinic" gets exactly the two visible lines it gets now.

The alternative the code itself suggests is to treat the name the way the organization is treated and hide its view when empty. That closes the gap, but the organization would then stand alone in the smaller secondary style, and a contact with neither value would still have no text. Changing what `fullNameWithSuffix` returns is worse: other code probably uses it for things that are not list rows, and an organization in place of a person's name could end up in data. This is a display decision, so it belongs in the adapter.

For the last fallback I use `android.R.string.unknownName`, which the platform provides and translates. That avoids a new string resource and its translations, and it fits a label that is rarely seen. I read it once in the constructor from the `Activity` that is already used there for the inflater, and keep it in a field, so binding a row does not look the resource up again. The constructor signature does not change, so the export screen and the contacts list screen, which both build this adapter with an activity and an image binder, pick up the new rows without any work of their own.

`TextUtils.isEmpty` is not quite the right test here. A name of " " is not empty by that check, yet on screen it is as useless as "". I therefore use a blank check that accepts null and otherwise compares `TextUtils.getTrimmedLength` with 0. I apply it to the organization too, because the two decisions depend on each other. That is a small visible difference: with name "Ana Ruiz" and organization "  ", the second line is `VISIBLE` with only spaces today, and it becomes `GONE`. Text that is not blank is shown as it is, without trimming.

Recycling needs the same care as before. A row that last held a nameless contact has its second line `GONE`, and the next contact may need it back, so title, second line text and visibility are all written on every bind. When there is no second line I also clear its text, so a hidden view does not keep the organization that is now the title or one from an earlier contact.

With three outcomes for the title and a dependent second line, the logic is too much to leave inline in `getView`, so I move it into one private method that fills both text views. The image binder call stays after it and still receives the same view and contact, so the avatar is not touched. The class comment describes rows as avatar, name and organization, which stops being accurate, so it has to state the new rule.

A test should bind the four combinations of present and missing name and organization and check title text, second line text and visibility for each. It should repeat one missing value as spaces and one as null. The most valuable case reuses a single `convertView`: first a nameless contact, then a complete one, checking that the second line comes back, and then the reverse order.

@@ -21,8 +21,11 @@
 import com.pelnenix.bearing.client.model.Contact;
 
 /**
- * The rows of a contacts model: each contact with its avatar, name and organization (checked when picked in a
+ * The rows of a contacts model: each contact with its avatar, a title and a second line (checked when picked in a
  * multiple choice list), and the pending contacts header when the model has one.
+ * <p>
+ * The title is the contact's name, with the organization on the second line. A contact without a name is titled by
+ * its organization and has no second line. A contact with neither is titled with the platform's unknown name text.
  */
 public class ContactsExportDataSourceAdapter extends ADataSourceAdapter {
 
@@ -36,9 +39,15 @@
     private final LayoutInflater inflater;
     private final ContactImageBinder imageBinder;
 
+    /**
+     * The title of a contact that has neither a name nor an organization.
+     */
+    private final CharSequence unknownName;
+
     public ContactsExportDataSourceAdapter(Activity activity, ContactImageBinder imageBinder) {
         this.inflater = LayoutInflater.from(activity);
         this.imageBinder = imageBinder;
+        this.unknownName = activity.getText(android.R.string.unknownName);
     }
 
     @Override
@@ -64,15 +73,38 @@
         }
         View view = convertView != null ? convertView : inflater.inflate(R.layout.list_item_contact, parent, false);
         Contact contact = ((ContactItem) item).getContact();
-        ((TextView) view.findViewById(R.id.cc_contactable_person_name)).setText(contact.fullNameWithSuffix());
-        TextView organization = view.findViewById(R.id.cc_contactable_person_organization);
-        organization.setText(contact.getOrganizationName());
-        // A recycled row may still be GONE from an earlier contact, so visibility is set both ways
-        // on every bind. An empty organization leaves the name alone in the row.
-        organization.setVisibility(TextUtils.isEmpty(contact.getOrganizationName()) ? View.GONE : View.VISIBLE);
+        bindTexts(view, contact);
         // The binder looks up its own image view id in this row; if the row has no such view it
         // does nothing.
         imageBinder.bind(view, contact);
         return view;
     }
+
+    /**
+     * Fills the title and the second line of a contact row.
+     */
+    private void bindTexts(View row, Contact contact) {
+        CharSequence name = contact.fullNameWithSuffix();
+        CharSequence organization = contact.getOrganizationName();
+        boolean hasName = !isBlank(name);
+
+        CharSequence title = hasName ? name : organization;
+        TextView titleView = row.findViewById(R.id.cc_contactable_person_name);
+        titleView.setText(isBlank(title) ? unknownName : title);
+
+        // Without a name the organization is already the title, so it is not repeated below it.
+        boolean hasSecondLine = hasName && !isBlank(organization);
+        TextView secondLineView = row.findViewById(R.id.cc_contactable_person_organization);
+        secondLineView.setText(hasSecondLine ? organization : null);
+        // A recycled row may still be GONE from an earlier contact, so visibility is set both ways
+        // on every bind.
+        secondLineView.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a text would show nothing in a row: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
